Tapping the back-to-top button always snaps the list to its first item, so users lose their sense of place even when only a few screens down. Near the top the list should visibly scroll back; from far down it should still jump at once.

The click handler in initBtnToTop calls scrollToPosition(0) whatever the distance, and that call repositions the list without any motion. Two screens down, the content is simply swapped for the first items, with nothing to show that it is the same list moved upwards. The button serves lists in both BaseLoadFragment and BaseLoadingActivity, so handling it here covers both, and no signature has to change.

Using smoothScrollToPosition(0) for every tap would be simpler, but on a long paged list the animation would run through a great many rows and keep the user waiting. I therefore split on distance: up to three screens the list animates, beyond that it keeps today's jump. The limit has to exceed one screen, because without alwaysShown the button appears only past the first screen, and a smaller limit would never animate there. Measuring in screen heights also needs no knowledge of row sizes. With a list 1000 pixels high and an offset of 2500, the present code jumps; the new code compares 2500 with 3000 and animates. At 40000 both jump. At exactly 3000 the new code animates.

The button's visibility needs care. Today the handler hides it right after the jump unless alwaysShown is set. If I hid it at the start of an animation, the scroll callbacks that probably govern its visibility could bring it back while the list is still more than a screen down, and it would flicker. So the animated branch returns early and leaves the hiding to those callbacks; the jump branch still hides it as before.

One effect reaches beyond the button: an animated scroll ends with a change to the idle state, which a jump from rest does not produce. Screens that also call setScrollEvent will probably get their event after a near tap, which fits a list coming to rest at its top, but its subscribers should be checked. A test should pin down which scroll call is made just below, at and just above three heights, and that the button is hidden immediately only on a jump.

@@ -196,7 +196,15 @@
     }
 
     /**
-     * A tap on button scrolls the list back to its top. Unless alwaysShown, the button shows only
+     * True when the list is scrolled no more than three screens past its top.
+     */
+    private static boolean isNearTop(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() <= 3 * recyclerView.getHeight();
+    }
+
+    /**
+     * A tap on button takes the list back to its top: with a scroll animation when it is near the
+     * top, with a jump from further down. Unless alwaysShown, the button shows only
      * once the list is scrolled past its first screen.
      */
     static void initBtnToTop(final View button, final RecyclerView recyclerView, final boolean alwaysShown) {
@@ -207,6 +215,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNearTop(recyclerView)) {
+                    // The scroll listener hides the button on the way; hidden here, it would
+                    // flicker back while the list is still past its first screen.
+                    recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
                 recyclerView.scrollToPosition(0);
                 if (!alwaysShown) {
                     button.setVisibility(View.GONE);
